Downloads through the JavaScript bridge fail whenever the server sends a body without a declared length, which is normal for chunked transfer and for gzip that OkHttp unpacks itself. Such a response is a complete 200, yet it is rejected with "Invalid response content length: -1". These bodies should be downloaded to their end and delivered like any other, with the size that was really received. The existing Int.MAX_VALUE limit must hold for them too, and bodies with a declared length must still fail when truncated. A failed download should return every chunk it borrowed to the pool.

The failure comes from the first check in loadResponseBody. It reads body.contentLength() and throws an IOException when the value is below 0 or above Int.MAX_VALUE. OkHttp uses -1 to say that the length is not known, so a perfectly good response is handled the same way as a nonsensical one. The comment above the check gives the reason: the chunk array is sized up front.

An unknown length is not an exotic case. A server that uses chunked transfer encoding sends no Content-Length. When OkHttp adds gzip support itself and unpacks the answer, it also drops the length, because the header would describe the compressed bytes. Text and JSON assets are therefore the most likely to be affected, and whoever asks for them cannot do much about it.

The size has a second dependency on the header. In onResponse the BinaryData is built with body.contentLength().toInt(), so even if the check let -1 through, the size would be -1. The function that reads the body is the only place that knows the true count in both cases, so I want loadResponseBody to return a finished BinaryData. The response handler then no longer needs the header at all.

One alternative is to read the whole body with body.bytes() and copy the result into chunks. That is short, but it holds the body twice and needs one contiguous array, which is exactly what a chunk pool is there to avoid. Another is to call chunkPool.allocate with a guessed length and grow the array on demand, which adds a guess and copying for no gain. Borrowing one chunk at a time into a list and turning the list into an array at the end is simpler, and each body byte is still written only once into a pooled chunk.

I keep two separate loaders instead of one that covers both cases. With a declared length, the number of chunks is known and the received count must equal the header. Without one, the end of the source is the only end there is, and there is nothing to compare against. Merging them would make the truncation check conditional, and that check is the part I least want to blur. loadResponseBody only validates the length and chooses between loadDeclaredLength and loadUndeclaredLength.

The validation becomes narrower, but it does not disappear. UNKNOWN_LENGTH is -1, and only that value leads to the open-ended loader. A length of -5 is still refused with the same message as today, and so is anything above Int.MAX_VALUE. The declared path keeps its comparison and its message, so a declared 4096 bytes of which only 1000 arrive before the source ends still gives "Incomplete response body: received 1000 of 4096 bytes".

Take a chunked response of 10000 bytes and assume that a pooled chunk holds 4096. Today contentLength is -1, the condition is true, and the IOException says "Invalid response content length: -1" before a single byte is read. With the new code the loader borrows three chunks, which hold 4096, 4096 and 1808 bytes, and the BinaryData gets size 10000. The chunks have the layout a declared 10000 bytes would produce, with only the last one partly filled.

The loop asks source.exhausted() before it borrows. That call waits until there is at least one more byte or the source has ended. An empty body therefore yields an empty array and size 0, and a body of exactly 8192 bytes yields two chunks, not two plus an empty third one. Looping until a read returns nothing would borrow that useless extra chunk.

The upper limit needs its own check. BinaryData takes its size as an Int, and without a header the total is unknown until it has been read. I count in a Long and compare after each chunk, so the loader goes past Int.MAX_VALUE by less than one chunk before it throws. The cost is that an endless stream can occupy a lot of memory before it is refused. A lower limit for these bodies would be a separate policy decision, and nothing here suggests a number for it.

Truncation deserves an honest word. For chunked encoding and gzip, OkHttp notices a premature end and throws from the read, so a broken download still fails. For an old-style response that is delimited only by closing the connection, a cut-off body looks the same as a finished one. No client can tell them apart, and refusing all undeclared lengths because of that case is a poor trade.

Because those failures arrive as exceptions from the read, I also have to look at what happens to the chunk being filled. Today a chunk is stored in buffers only after the reading and flipping are done. If the connection breaks while the second chunk of a 10000-byte body is being filled, the catch block recycles an array that holds only the first chunk, and the second one never goes back. The comment there promises that borrowed chunks are returned, and for this one that is not true.

Both loaders therefore register the chunk first and fill it afterwards. The reading itself moves into fillChunk, which flips in a finally block, so recycle receives a flipped buffer even after a failed read, as it does for completed chunks today. In the broken 10000-byte example, recycle now gets both chunks. fillChunk keeps the cast to Buffer for flip, because the reason given for it, older runtimes without the covariant method, still applies.

Two things outside these lines should be checked. chunkPool.allocate probably only creates an array of the right length. If it also reserves room in the pool, the open-ended loader would skip that step. Whatever consumes BinaryData probably walks the chunks by their limits, and in that case an array that did not come from allocate makes no difference. The bean injection code constructs HttpRequestInteractor, and I leave the constructor alone, so that call is unaffected.

Tests should serve a chunked body that spans several chunks and compare both the bytes and the reported size. They should also cover an empty undeclared body, one that ends exactly on a chunk boundary, and a gzip response. For failures, a source that throws partway through a chunk should leave the pool with as many recycled chunks as borrowed ones, with and without a declared length. A declared body that ends too early must keep its present message, and a length above Int.MAX_VALUE must still be refused before anything is borrowed.

@@ -4,7 +4,9 @@
  * and reports success or failure through HttpRequestHandler. Each request runs as its own
  * coroutine under one shared SupervisorJob, so one failing download leaves the others running. The
  * job is kept in a map under its request id until it ends. abort cancels one job, which also
- * cancels its OkHttp call, while close cancels every job at once.
+ * cancels its OkHttp call, while close cancels every job at once. A body may come with or without a
+ * declared length: a declared length is checked against the bytes received, and a body without one
+ * is read to its end, up to Int.MAX_VALUE bytes.
  */
 package io.dravoza.dna.core.http
 
@@ -45,6 +47,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import okio.BufferedSource
+
+// What OkHttp reports as content length for a body that declares none, such as a chunked response
+// or one that OkHttp itself has unpacked from gzip
+private const val UNKNOWN_LENGTH = -1L
+
 // Writes a debug log in the HTTP scope, building the message only when debug logging is enabled
 private inline fun logHttpDebug(throwable: Throwable? = null, message: () -> String) {
     val level = LogLevel.DEBUG
@@ -73,6 +81,12 @@
      */
     private val store = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Downloads [url] in the background and reports the outcome under [requestId].
+     *
+     * The size reported on success is the number of bytes received, so it is also right for a
+     * response that declares no content length.
+     */
     @JavascriptInterface
     fun getBinaryData(requestId: String, url: String, encodedHeaders: String) {
         // The job starts lazily so that it is put into the store first; with an eager start it
@@ -115,9 +129,9 @@
                                             throw UnexpectedCdnResponseCodeException( it.request, it.code, it.body?.string() ?: codeDescription(it.code))
                                         }
 
-                                        val body = it.body!!
-                                        val buffers = loadResponseBody(body)
-                                        BinaryData(chunks = buffers, size = body.contentLength().toInt())
+                                        // The size is set by the loader, because an undeclared
+                                        // length is known only once the body has been read.
+                                        loadResponseBody(it.body!!)
                                     }
                                     // If the coroutine was cancelled before this resume takes
                                     // effect, the lambda returns the chunks to the pool.
@@ -171,44 +185,98 @@
         store.clear()
     }
 
-    @Throws(IOException::class)
-    private fun loadResponseBody(body: ResponseBody): Array<ByteBuffer?> {
+    /**
+     * Copies the whole [body] into pooled chunks and returns them together with the number of bytes
+     * they hold.
+     */
+    @Throws(IOException::class)
+    private fun loadResponseBody(body: ResponseBody): BinaryData {
         val contentLength = body.contentLength()
-        // OkHttp reports an unknown length as -1, and the chunk array is sized up front, so
-        // unknown or over-Int lengths are rejected.
-        if (contentLength < 0 || contentLength > Int.MAX_VALUE) {
+        // BinaryData keeps its size as an Int, so a longer body is refused before anything is read.
+        // The only negative value with a meaning is UNKNOWN_LENGTH.
+        if (contentLength < UNKNOWN_LENGTH || contentLength > Int.MAX_VALUE) {
             throw IOException("Invalid response content length: $contentLength")
         }
+        return if (contentLength == UNKNOWN_LENGTH) {
+            loadUndeclaredLength(body.source())
+        } else {
+            loadDeclaredLength(body.source(), contentLength)
+        }
+    }
+
+    /**
+     * Reads a body of [contentLength] bytes. The length fixes the number of chunks up front, and a
+     * body that turns out shorter is an error.
+     */
+    @Throws(IOException::class)
+    private fun loadDeclaredLength(source: BufferedSource, contentLength: Long): BinaryData {
         val buffers = chunkPool.allocate(contentLength.toInt())
         try {
             var received = 0L
-            // Each borrowed chunk is read until it is full or a read returns no bytes. It is then
-            // flipped through Buffer so its limit marks the bytes read, which avoids ByteBuffer's
-            // covariant flip, missing on older runtimes.
-            body.source().let { source ->
-                buffers.forEachIndexed { index, _ ->
-                    chunkPool.borrow()
-                            .apply { while (hasRemaining() && source.read(this) > 0) Unit }
-                            .apply { (this as Buffer).flip() }
-                            .also {
-                                buffers[index] = it
-                                received += it.remaining()
-                            }
-                }
+            // Each chunk is put into the array before it is filled, so that a read that throws
+            // cannot keep it from being recycled below.
+            for (index in buffers.indices) {
+                val chunk = chunkPool.borrow()
+                buffers[index] = chunk
+                received += fillChunk(source, chunk)
             }
             // For example, a connection that closes after 1000 of 4096 bytes fails here instead of
             // yielding truncated data.
             if (received != contentLength) {
                 throw IOException("Incomplete response body: received $received of $contentLength bytes")
             }
-            return buffers
+            return BinaryData(chunks = buffers, size = contentLength.toInt())
         } catch (e: Exception) {
-            // Chunks already borrowed go back to the pool before rethrowing, and onResponse then
-            // resumes with a failure.
+            // Every borrowed chunk goes back to the pool before rethrowing, including one that was
+            // only partly filled, and onResponse then resumes with a failure.
             chunkPool.recycle(buffers)
             throw e
         }
     }
 
+    /**
+     * Reads a body that declares no length, borrowing one chunk at a time until the source ends.
+     * There is no length to compare with, so a premature end is noticed only if the source throws.
+     */
+    @Throws(IOException::class)
+    private fun loadUndeclaredLength(source: BufferedSource): BinaryData {
+        val chunks = ArrayList<ByteBuffer?>()
+        try {
+            var received = 0L
+            // exhausted waits for the next byte or the end of the body, so a chunk is borrowed only
+            // when there is something to put into it.
+            while (!source.exhausted()) {
+                val chunk = chunkPool.borrow()
+                chunks.add(chunk)
+                received += fillChunk(source, chunk)
+                // The limit that a declared length meets up front can be applied only while reading.
+                if (received > Int.MAX_VALUE) {
+                    throw IOException("Response body without content length exceeds ${Int.MAX_VALUE} bytes")
+                }
+            }
+            return BinaryData(chunks = chunks.toTypedArray(), size = received.toInt())
+        } catch (e: Exception) {
+            // As with a declared length, a failed download keeps no chunk.
+            chunkPool.recycle(chunks.toTypedArray())
+            throw e
+        }
+    }
+
+    /**
+     * Reads into [chunk] until it is full or a read returns no bytes, and returns the number of
+     * bytes it then holds.
+     */
+    @Throws(IOException::class)
+    private fun fillChunk(source: BufferedSource, chunk: ByteBuffer): Int {
+        try {
+            while (chunk.hasRemaining() && source.read(chunk) > 0) Unit
+        } finally {
+            // Flipped through Buffer so its limit marks the bytes read, which avoids ByteBuffer's
+            // covariant flip, missing on older runtimes.
+            (chunk as Buffer).flip()
+        }
+        return chunk.remaining()
+    }
+
     override fun name() = "HttpRequestInteractor"
 }
